On a CAN FD channel, the send form turns away any data whose byte count is not exactly one of the allowed CAN FD lengths. Someone with nine bytes to send must work out the next allowed size and type the missing zeros by hand. Please accept such data and complete it with trailing zero bytes up to the nearest longer allowed length, so that the table row holds the data and byte count really sent. Data beyond the longest allowed length must still be refused, as must a data field holding only spaces wherever it is refused today. Other channels must behave as they do now.

The length check treats the two kinds of channel very differently. When canType is 2, the listener walks the first 15 entries of CommandState.canFdDataLengths and accepts the data only if its digit count is exactly twice one of them. For any other canType it accepts anything up to 16 digits. So a classic channel has a simple ceiling, while a CAN FD channel has a set of isolated points with gaps between them, and data that lands in a gap is refused just like data that is far too long.

The gaps come from CAN FD itself. Up to eight bytes every length exists, but after that the frame sizes jump, first to 12 and later in wider steps. A payload of nine, ten or eleven bytes has no frame of its own size, and the usual practice is to send it in the next larger frame with filler behind it. The form knows the permitted sizes, so it is well placed to do this, yet today it leaves the arithmetic and the typing to the user.

Take an example. With channelConfig.canType equal to 2, the user enters nine bytes that become "112233445566778899" once the spaces are gone. That is 18 digits. Assuming the table holds 8 and 12 with nothing between, as the CAN FD sizes suggest, no entry doubled equals 18, lengthValid stays false and no row is added. With the new behaviour the smallest allowed count above 18 is 24, so hx becomes "112233445566778899000000", and dataLength, which is hx.length() / 2, comes out as 12.

A second example shows what must not move. The text "112233" on a channel whose canType is not 2 has 6 digits, which is not above 16, so it passes today and is stored as it stands. Under the new lines the target count for that channel is the digit count itself, 6, so nothing is appended and the byte count is still 3. A classic frame can carry any length up to eight bytes, so filling there would change what is sent for no benefit.

The boolean is the real obstacle, because it can only say yes or no. I replace it with the digit count the row should carry, plus a rejected value of -1 for data that fits nowhere. The decision and the amount of filler then come from one calculation and cannot drift apart. The classic branch keeps its ceiling and simply returns the count it was given.

The search goes into a small private helper instead of growing the loop inside onClick, which is already deeply nested. An exact match returns at once, so every payload accepted on a CAN FD channel today keeps its present length and text. Otherwise the helper remembers the smallest allowed count that is larger than the data. I compare candidates rather than taking the first larger one, because the existing loop never depends on the order of the table. The lengths are probably ascending, but I have no need to rely on that.

I keep the bound of 15 entries and give it a name. I could loop over the whole array, but if it holds more than 15 entries that would quietly widen the set of lengths the form accepts, which is a separate question. The values 2 and 16 get names as well, since both now sit next to the new result value and would read badly as bare numbers.

Data made only of spaces needs care. After the spaces are stripped hx is empty, with zero digits. Today that passes on a CAN FD channel only if the table contains a zero length. A plain search for the next larger size would turn it into a row of zeros the user never entered. So the helper looks for a longer length only when there is at least one digit. An exact match on zero still counts, which leaves blank data with the same outcome it has now, whatever the table says.

At the other end, data longer than every allowed length finds neither an exact match nor a larger candidate, so the helper returns the rejected value and the click ends without a row, as it does now. I do not want to cut the data down to the largest frame. Adding zeros behind a payload leaves the user's bytes whole, whereas truncating would throw some of them away.

The filler goes at the end, never in front. The CAN id is an number where leading zeros mean nothing, but payload bytes are read by position, and putting zeros first would shift every byte the user typed. The existing handling of an odd digit count still runs before the length is worked out, so its result is what gets measured and filled. I leave that step alone and only make its comment mention the filler that may follow.

The filled text has to replace hx before the item's data and length are set. If only the length were raised, the item would claim more bytes than its text holds, and the comment beside dataLength says the saving code copies that many data bytes. By assigning hx first, canMessageItem.data and canMessageItem.dataLength both derive from the same string. The saved layout needs no change: the length is still one of the values the CAN FD check already permits.

I considered asking before filling, or offering a switch on the form. Either would need new layout or text outside this listener, and neither seems worth it, since the table row holds the completed data and shows the user probably all they need to notice the zeros. I also leave the input field as typed, because writing into it could set off whatever checks watch that field. The constructor keeps its single parameter, so CanAnalyzerDditMessageView goes on registering the listener with new AddToTableListener(this).

The one difference a user notices is that some CAN FD data which used to be refused now produces a row, with zero bytes at its end. Whoever receives the frame sees those zeros too. That is inherent in CAN FD, as the receiver learns only the frame size and not how many bytes were meant, and it is the same frame the user would have had to type in full.

Tests should pin the borders of each gap. On a CAN FD channel, an allowed length must pass through untouched, one byte more must grow to the next allowed length with the original digits as its prefix, and one byte beyond the longest must add nothing. Each accepted row should have a dataLength equal to half the length of its data. A field of spaces should be tried on its own, to show that no row of zeros appears unless a zero length is allowed. For a classic channel, 6 and 16 digits should be stored as entered, and 18 should still be refused.

@@ -3,7 +3,9 @@
  * appends one CanMessageItem to the view's send table. The checks run in a fixed order: table
  * capacity, CAN id, send count, send frame, then data. The first failure shows a toast and ends
  * the click without adding a row. The channel config chosen by channelSelectBox sets the allowed
- * data length and the frame type, and that same config object is stored on the item. The items
+ * data length and the frame type, and that same config object is stored on the item. On a CAN FD
+ * channel, data that falls between two allowed lengths is filled with zero bytes up to the longer
+ * one, and the row holds the filled data. Data on any other channel is never filled. The items
  * list filled here is the one SaveTableListener serialises and DeleteSelectedListener prunes.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
@@ -21,6 +23,18 @@
 import app.click.CanMessageItem;
 
 public final class AddToTableListener implements View.OnClickListener {
+    // The canType value of a channel that sends CAN FD frames.
+    private static final int CAN_TYPE_FD = 2;
+
+    // How many entries of CommandState.canFdDataLengths are allowed as a CAN FD data length.
+    private static final int FD_LENGTH_COUNT = 15;
+
+    // The most hex digits (8 bytes) that a channel of any other canType can send.
+    private static final int MAX_CLASSIC_DIGITS = 16;
+
+    // Stands in place of a digit count when the data fits no allowed length.
+    private static final int LENGTH_REJECTED = -1;
+
     public final CanAnalyzerDditMessageView view;
 
     @Override
@@ -72,7 +86,8 @@
                         String hx = this.view.dataText.getText().toString().replaceAll(" ", "").toUpperCase();
                         if (hx.length() % 2 != 0) {
                             // Runs only for an odd digit count. The result of d0_2.concat replaces hx
-                            // before the length checks below.
+                            // before the length is worked out below, and so before any zero bytes
+                            // are added behind it.
                             hx = abbi.io.abbisdk.d0_2.concat("0", hx);
                         }
                         CanAnalyzerDditMessageView channelView = this.view;
@@ -84,26 +99,22 @@
                         } else {
                             channelConfig = channelView.chiiSettingParams;
                         }
-                        boolean lengthValid;
-                        // For canType 2 the digit count must be exactly twice one of the first 15
-                        // entries of canFdDataLengths. Any other canType allows up to 16 hex
-                        // digits (8 bytes). Example: "112233" has 6 digits, not above 16, so it
-                        // passes on a non-FD channel.
-                        if (channelConfig.canType == 2) {
-                            // the byte count must be one of the allowed CAN FD data lengths
-                            lengthValid = false;
-                            for (int index = 0; index < 15; index++) {
-                                if (hx.length() == CommandState.canFdDataLengths[index] * 2) {
-                                    lengthValid = true;
-                                    break;
-                                }
-                            }
-                        } else if (hx.length() <= 16) {
-                            lengthValid = true;
-                        } else {
-                            lengthValid = false;
-                        }
-                        if (lengthValid) {
+                        // The number of hex digits the row will carry, or LENGTH_REJECTED. A CAN FD
+                        // channel may ask for more digits than were typed. Any other canType allows
+                        // up to 16 hex digits (8 bytes) and keeps the typed count. Example:
+                        // "112233" has 6 digits, not above 16, so it stays at 6 on a non-FD
+                        // channel.
+                        int sendDigits;
+                        if (channelConfig.canType == CAN_TYPE_FD) {
+                            sendDigits = fdDigitCount(hx.length());
+                        } else if (hx.length() <= MAX_CLASSIC_DIGITS) {
+                            sendDigits = hx.length();
+                        } else {
+                            sendDigits = LENGTH_REJECTED;
+                        }
+                        if (sendDigits != LENGTH_REJECTED) {
+                            // From here on hx is the data as it is sent, zero bytes included.
+                            hx = fillWithZeros(hx, sendDigits);
                             CanAnalyzerDditMessageView itemView = this.view;
                             canMessageItem.canId = canId;
                             canMessageItem.channel = itemView.channelSelectBox.isChecked() ? 1 : 0;
@@ -160,7 +171,8 @@
                             }
                             canMessageItem.frameType = frameType;
                             canMessageItem.data = hx;
-                            // The byte count comes from the digit count, so 6 digits give 3.
+                            // The byte count comes from the digit count, so 6 digits give 3. Zero
+                            // bytes added for CAN FD are already part of hx and are counted too.
                             // SaveTableListener writes this as one byte and copies that many data
                             // bytes.
                             canMessageItem.dataLength = hx.length() / 2;
@@ -181,6 +193,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Returns the digit count that CAN FD data of digitCount hex digits is sent with: the same
+    // count when it is an allowed length, otherwise the nearest longer allowed one. Returns
+    // LENGTH_REJECTED when no allowed length can hold the data.
+    private static int fdDigitCount(int digitCount) {
+        int nearest = LENGTH_REJECTED;
+        for (int index = 0; index < FD_LENGTH_COUNT; index++) {
+            int allowed = CommandState.canFdDataLengths[index] * 2;
+            if (allowed == digitCount) {
+                return allowed;
+            }
+            // A field that held only spaces has no digits. It must not become a row of zeros,
+            // so a longer length is looked for only when there is data to fill up.
+            if (digitCount > 0 && allowed > digitCount
+                    && (nearest == LENGTH_REJECTED || allowed < nearest)) {
+                nearest = allowed;
+            }
+        }
+        return nearest;
+    }
+
+    // Appends zeros behind the hex text until it has digitCount digits. The typed bytes keep
+    // their positions, and text that is long enough already comes back with the same content.
+    private static String fillWithZeros(String hex, int digitCount) {
+        StringBuilder stringBuilder = new StringBuilder(hex);
+        while (stringBuilder.length() < digitCount) {
+            stringBuilder.append('0');
+        }
+        return stringBuilder.toString();
+    }
+
     public AddToTableListener(CanAnalyzerDditMessageView canAnalyzerDditMessageView) {
         this.view = canAnalyzerDditMessageView;
     }
